The message centre tests leave several of their own promises half checked. The dot is only seen on after a push, never off before one, and never lit again by a later push. Paging is judged by counts and the last title, so a repeated or misplaced row could go unnoticed. Nothing covers a last page that is exactly full, a notification that arrives while the list is open, or a chat with more than one message or one first opened from the message centre. Please cover these cases and keep every existing check.

The header comment of this test class makes firm promises. A push turns on the dot, opening the list clears it, the list pages by ten, a pull refresh starts over, and the message centre shows a chat's last message. For several of these, the present assertions would also hold for an app that gets the behaviour wrong. I want each promise to be pinned by something that can fail.

The dot is the clearest case. The first test logs in, sends the broadcast, builds NewsActivity and asserts View.VISIBLE. It never looks at the dot before the broadcast. If the dot were simply visible from the start, the test would still pass, because only opening the list has to turn it off. Asserting View.GONE on a NewsActivity opened before the push makes the later View.VISIBLE depend on the broadcast.

The end of that test has a similar gap. It asserts View.GONE after news.restart().resume(), on the same activity instance that was covered by the list. That does not tell a cleared notification state from a view hidden in one instance. Opening a second NewsActivity and expecting View.GONE separates the two. A second push followed by a fresh NewsActivity then shows that clearing the dot does not disable it for good.

For the second push I use a fresh activity and not another stop and restart. A fresh activity is how the first View.VISIBLE is already checked, so both pushes are judged in the same way. Whether a paused message centre also updates its dot on return is a separate question, and I prefer not to mix it in.

Two pushes are reason enough to move the broadcast into a helper, push, which takes the title and summary. It keeps the same action string and the same two extras, and it still idles the main looper afterwards. That idling matters because the receiver has to run before the next activity is created. The title and summary of the first push stay as they are.

Paging is checked today by the size reaching 12 and by the last title being 通知12. Suppose the second load appends 通知10 and 通知12 instead of 通知11 and 通知12. The size is 12 and the last title is 通知12, so the present check passes, although one row is repeated and another is lost. Comparing titles(a).drop(2) with 通知3 to 通知12 fails on that input, because the ninth remaining title is 通知10 where 通知11 is expected.

I drop the first two titles from that comparison because they belong to the seeded notifications, not to the ones this test creates. Spelling them out here would tie the paging test to seed texts it has no interest in. The numbered titles are enough to prove order, completeness and the absence of duplicates. They also exclude the notification addressed to U0002, since its title 给别人 would not match any expected entry.

After the pull refresh, the present code waits for page 1 and asserts that there are 10 rows. Ten rows could be any ten, for example the last ten of the twelve. I keep the count and also require that the titles after the first two are 通知3 to 通知10. That is the first page and nothing else, which is what starting over means.

The boundary of exactly ten notifications deserves its own test. With twelve, the second page is short. With the two seeded ones and 通知3 to 通知10, the first page is full and the second is empty. A list that took an empty answer as a reason to show the first page again would end up with twenty rows. The new test loads once more, waits for page to reach 2, and expects exactly the titles it had before.

A refresh should also fetch what has arrived in the meantime, and the present sequence cannot show that, because the shop's data does not change while the list is open. In the new case the list opens with two rows, 通知3 is put into the shop, and a refresh follows. The test waits for three rows and compares the titles with the earlier two plus 通知3. A refresh that only redisplayed the data it already holds would stay at two rows, and the wait would not be satisfied.

These cases need the same numbered notifications that the paging test builds inline, so that loop becomes addNotices, which takes an IntRange. It writes the same id, title, content and createDate, and it still holds the lock on shop.state() while it adds them. The notification for another user stays in the paging test under its own synchronized block, because only that test cares about it.

On the chat side, the product test sends a single message before it opens the message centre. With one message, the first and the last are the same, so an app that kept only the first would pass. Sending 你好 and then 这款酒有礼盒装吗 fixes this without changing the text expected afterwards. An app that kept the first message would now show 你好 there. The typing and clicking move into say, which keeps the single() lookups, so the chat must still have exactly one EditText and one Button.

A chat can also begin in the message centre, without a product. The new test clicks rel_serve, checks that ServiceChatActivity is started with 消息中心 as its source title, sends a message, and expects it in tv_content of a new NewsActivity. It then does the same again with a different text. The second round proves that a reopened chat replaces the earlier message. The test calls UnicornManager.logout() first, as the product test probably does for the same reason, so that no earlier chat can leak in.

One assumption still has to be checked when the class is run. The new View.GONE before the first push requires that no pushed state survives from another test in the same process. The first test now also finishes with the dot on, where it used to finish with it off. The state is probably reset with each test's application. If it is not, this check would expose the leak, which is better than relying on it silently. The header comment also has to describe the wider coverage, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
- * Covers the message centre. A push broadcast turns on the notification dot, opening the
- * notification list clears it, and each row opens its target; the list pages by ten, shows only
- * this user's notifications, and a pull refresh starts over. A chat started from a product keeps
- * its last message, which the message centre then shows, and reopening the chat passes the message
+ * Covers the message centre. The notification dot is off until a push broadcast turns it on,
+ * opening the notification list clears it, a later push turns it on again, and each row opens its
+ * target. The list pages by ten in the shop's order, stops after a full last page as well as after
+ * a short one, shows only this user's notifications, and a pull refresh starts over and picks up
+ * what has arrived since. A chat started from a product or from the message centre keeps its last
+ * message, which the message centre then shows, and opening the chat there passes the message
  * centre as the source title.
  */
 package com.company.xiaojiuwo.ui.news
@@ -52,6 +54,39 @@
         .also { it.measure(0, 0); it.layout(0, 0, 1000, 8000) }
     private fun adapter(a: NotificationListActivity) = list(a).adapter as NotificationListAdapter
     private fun dot(news: NewsActivity) = news.findViewById<View>(R.id.notificationPoint).visibility
+    private fun titles(a: NotificationListActivity) = adapter(a).data.map { it.title }
+
+    /**
+     * Sends the push action the app receives, then idles the main looper so the receiver has run
+     * before the next activity is created.
+     */
+    private fun push(title: String, summary: String) {
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", title).putExtra("summary", summary))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds one notification for this user per number, titled 通知 and the number. The shop starts
+     * with two seeded ones, so the numbers go on from 3.
+     */
+    private fun addNotices(numbers: IntRange) {
+        synchronized(shop.state()) {
+            for (i in numbers) shop.state().notifications.add(JsonObject().apply {
+                addProperty("id", "N$i"); addProperty("title", "通知$i"); addProperty("content", "内容$i"); addProperty("createDate", "2024-06-03 10:00:00")
+            })
+        }
+    }
+
+    /**
+     * Types a message into the chat and sends it. single() fails unless the chat screen has exactly
+     * one EditText and one Button.
+     */
+    private fun say(chat: ServiceChatActivity, text: String) {
+        val root = chat.window.decorView
+        views(root).filterIsInstance<EditText>().single().setText(text)
+        views(root).filterIsInstance<Button>().single().performClick()
+    }
 
     /**
      * Every view in the tree, depth first with each parent before its children; used to find the
@@ -62,11 +97,9 @@
     @Test
     fun aPushShowsTheDotTheListClearsItAndATapOpensItsTarget() {
         loginAs(shop)
-        val app = RuntimeEnvironment.getApplication()
-        // Sends the push action the app receives, then idles the main looper so the receiver has
-        // run before NewsActivity is created.
-        app.sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "秒杀开场提醒").putExtra("summary", "今日秒杀已开场"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Off before any push, so the dot seen below comes from the broadcast.
+        assertEquals(View.GONE, dot(open(NewsActivity::class.java)))
+        push("秒杀开场提醒", "今日秒杀已开场")
         val news = Robolectric.buildActivity(NewsActivity::class.java).setup()
         assertEquals(View.VISIBLE, dot(news.get()))
 
@@ -94,16 +127,18 @@
         news.restart().resume()
         // Back in NewsActivity the dot is gone once the list has been opened.
         assertEquals(View.GONE, dot(news.get()))
+        // A message centre opened afresh has no dot either, until the next push arrives.
+        assertEquals(View.GONE, dot(open(NewsActivity::class.java)))
+        push("降价提醒", "收藏的酒降价了")
+        assertEquals(View.VISIBLE, dot(open(NewsActivity::class.java)))
     }
 
     @Test
     fun notificationsPageByTenAndStopAtTheEnd() {
         loginAs(shop)
+        // Ten more for this user, N3 to N12; with the two seeded ones that makes 12.
+        addNotices(3..12)
         synchronized(shop.state()) {
-            // Ten more for this user, N3 to N12; with the two seeded ones that makes 12.
-            for (i in 3..12) shop.state().notifications.add(JsonObject().apply {
-                addProperty("id", "N$i"); addProperty("title", "通知$i"); addProperty("content", "内容$i"); addProperty("createDate", "2024-06-03 10:00:00")
-            })
             // 发给别人的不列出
             shop.state().notifications.add(JsonObject().apply { addProperty("id", "N99"); addProperty("title", "给别人"); addProperty("userId", "U0002") })
         }
@@ -114,6 +149,8 @@
         // The second page adds the last 2, so the final row is 通知12.
         idleUntil { adapter(a).data.size == 12 }
         assertEquals("通知12", adapter(a).data.last().title)
+        // After the two seeded ones every notice is there once, in order across both pages.
+        assertEquals((3..12).map { "通知$it" }, titles(a).drop(2))
         refresh.autoLoadMore()
         // A load past the end still moves page to 3, and the data stays at 12.
         idleUntil { a.page == 3 }
@@ -123,6 +160,49 @@
         // A refresh sets page back to 1 and the list to the first 10.
         idleUntil { a.page == 1 }
         assertEquals(10, adapter(a).data.size)
+        assertEquals((3..10).map { "通知$it" }, titles(a).drop(2))
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByNothing() {
+        loginAs(shop)
+        // With the two seeded ones exactly ten, so the second page is empty.
+        addNotices(3..10)
+        val a = open(NotificationListActivity::class.java)
+        idleUntil { adapter(a).data.size == 10 }
+        val before = titles(a)
+        a.findViewById<SmartRefreshLayout>(R.id.notifSmartRe).autoLoadMore()
+        idleUntil { a.page == 2 }
+        assertEquals(before, titles(a))
+    }
+
+    @Test
+    fun aPullRefreshPicksUpANewNotification() {
+        loginAs(shop)
+        val a = open(NotificationListActivity::class.java)
+        idleUntil { adapter(a).data.size == 2 }
+        val before = titles(a)
+        // Arrives while the list is open.
+        addNotices(3..3)
+        a.findViewById<SmartRefreshLayout>(R.id.notifSmartRe).autoRefresh()
+        idleUntil { adapter(a).data.size == 3 }
+        assertEquals(before + "通知3", titles(a))
+    }
+
+    @Test
+    fun aChatOpenedFromTheMessageCentreKeepsItsLastMessage() {
+        UnicornManager.logout()
+        loginAs(shop)
+        // The second round reopens the chat, and its message replaces the first one.
+        for (text in listOf("门店几点开门", "周末也营业吗")) {
+            val news = open(NewsActivity::class.java)
+            news.findViewById<View>(R.id.rel_serve).performClick()
+            val start = shadowOf(news).nextStartedActivity
+            assertEquals(ServiceChatActivity::class.java.name, start.component!!.className)
+            assertEquals("消息中心", start.getStringExtra("sourceTitle"))
+            say(Robolectric.buildActivity(ServiceChatActivity::class.java, start).setup().get(), text)
+            assertEquals(text, open(NewsActivity::class.java).findViewById<TextView>(R.id.tv_content).text.toString())
+        }
     }
 
     @Test
@@ -140,9 +220,9 @@
         // The chat shows the product's title and its price ￥199.00; on failure the message lists
         // every text found.
         assertTrue(texts.toString(), texts.any { it.startsWith("浓香白酒") && it.endsWith("￥199.00") })
-        // single() fails unless the chat screen has exactly one EditText and one Button.
-        views(root).filterIsInstance<EditText>().single().setText("这款酒有礼盒装吗")
-        views(root).filterIsInstance<Button>().single().performClick()
+        // Two messages, so that the last one differs from the first.
+        say(chat, "你好")
+        say(chat, "这款酒有礼盒装吗")
 
         val news = open(NewsActivity::class.java)
         // The last message sent shows as the chat entry's content in the message centre.
